The multi-select list screen crashes on opening when the array id it takes from ChatManager does not name a string array, and it closes without a trace when the user's own profile is missing. It should close cleanly in both cases and leave a log message that says which one happened. Tapping a row must also not fail or miscount because that shared id has changed since the list was opened.

The screen takes its rows from whatever ChatManager's listArrayResId holds at the moment it asks. In onCreate the value goes straight into getStringArray, which throws Resources.NotFoundException for an id that names no resource. The missing-profile case just above it is already treated as a reason to finish, but it says nothing, so a screen that vanishes leaves no hint why. The id is shared state and the launching Intent in ModifyCardFragment names only the activity class, so if Android recreates the activity in a fresh process the field is probably back at 0; that still has to be checked in ChatManager.

onListItemClick has the same dependency a second time. It looks the array up again on every tap, only to use its length as the loop bound. That can throw in the middle of a session, and if the id meanwhile names a different array, the bound no longer matches the rows the user is looking at. The adapter was built from the array loaded in onCreate, so its count is the right bound and needs no resource lookup at all. I prefer that to a second catch in the click handler, which would still leave the wrong-length case open.

With listArrayResId at 0, the present onCreate ends in an uncaught NotFoundException. With the new lines it logs that listArrayResId 0x0 names no string array, passes the exception along, finishes and returns before selection is read from the profile. For the tap, take ten rows on screen, a selection of 0b11111 and an id that now names an array of three entries. The present loop visits rows 0 to 2 and leaves markedCent at 3; if row 4 is tapped, it is never reached, so it is not recognised as ticked. Bounded by the adapter, the loop reaches row 4 and stops there, and a tap on row 6 yields the full count of 5.

I catch only Resources.NotFoundException, since that is the documented failure of the lookup and anything broader would hide real bugs. The id goes into the message in hex because that is how resource ids are usually written. The profile message leaves out the nickname, as it is user data and adds little. I would rather tell the user something as well, but that needs a new translated string resource, so for now the screen simply closes, as it already does without a profile. Finishing inside onCreate means the platform goes on to onDestroy without resuming or pausing the activity, so nothing is saved on this path.

When the id is valid and stays the same, the adapter's count equals the array length and taps behave as they do today. The existing CardRangesTest, which follows the drawer into this activity, should therefore be unaffected. New tests should pin down that an id of 0 with a profile present leaves the activity finishing without an exception, and that setting the id to 0 or to a shorter array after opening changes nothing about how a tap is counted.

@@ -8,7 +8,9 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,23 @@
 
 	profile = ChatManager.getInstance().findUserByName(ChatManager.getInstance().myNickname);
 	if (profile == null) {
+	    Log.w(TAG, "No profile found for the user's own nickname, closing the list");
 	    finish();
 	    return;
 	}
 
-	String[] vals = getResources().getStringArray(ChatManager.getInstance().listArrayResId);
+	// The id is shared state in ChatManager, so it may not name an array when this screen opens.
+	// Without rows there is nothing to tick, so the screen closes.
+	int arrayResId = ChatManager.getInstance().listArrayResId;
+	String[] vals;
+	try {
+	    vals = getResources().getStringArray(arrayResId);
+	} catch (Resources.NotFoundException e) {
+	    Log.e(TAG, "listArrayResId 0x" + Integer.toHexString(arrayResId)
+		    + " names no string array, closing the list", e);
+	    finish();
+	    return;
+	}
 	selection = 0;
 	selection = profile.anchorIndex;
 	initialSelection = selection;
@@ -94,12 +108,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
-	String[] vals = getResources().getStringArray(ChatManager.getInstance().listArrayResId);
+	// The rows on screen set the bound. ChatManager.listArrayResId may have changed since onCreate,
+	// so looking the array up again could fail or give another length.
+	int rowCount = adapter.getCount();
 	int markedCent = 0;
 	boolean isSet = false;
 	// Counts ticked rows and stops early once the tapped row is found ticked. When the tapped row
 	// is not ticked, the loop runs to the end, so markedCent holds the full count.
-	for (int i = 0; i < vals.length; i++) {
+	for (int i = 0; i < rowCount; i++) {
 	    int idx = 1 << i;
 	    if ((idx & selection) > 0) {
 		markedCent++;
